The song list lets a user tap a row or its sing image, but a long press on a row does nothing. The screen hosting the list cannot offer per-song actions such as removing a song or showing its details, short of adding another button to every row. Please let the host react to a long press on a row, receiving the song behind it. This should stay optional, as tapping is. Screens that never ask for long presses must keep working unchanged. Their existing tap and sing handling must not need any new methods.

The adapter already exposes an optional OnClickListener with two callbacks. onItemClick fires when the row is tapped and onSing fires when the sing image is tapped. Both handlers are installed in onBindViewHolder and check onClickListener when the click happens, not when the row binds. No long-click handler is installed on itemView anywhere in the bind. A long press on a row therefore never reaches the code that owns the list, and the host has no gesture left for secondary actions on a song.

The obvious route is to add an onItemLongClick method to the existing OnClickListener interface. That would break compatibility. The fragment that uses this adapter passes an anonymous OnClickListener implementing onItemClick and onSing. A third abstract method would stop that class compiling until someone edits it. A default method would avoid the break, but it depends on the project's language level, and I would rather not rely on that. A separate, single-method listener interface with its own setter keeps every current caller compiling and behaving as it does now. Hosts that want long presses opt in by setting it, so I take that route.

I keep the new listener in the same shape as the existing one. It is a nested public interface with a field and a public setter that only stores the reference. The nested interface needs a name that does not collide with View.OnLongClickListener. The file already names View.OnClickListener explicitly next to its own OnClickListener, but a second near-twin name would invite confusion. So I call the new one OnItemLongClickListener, with setOnItemLongClickListener as its setter and onItemLongClick(KBanZou song) as its callback, matching onItemClick.

In onBindViewHolder I attach a View.OnLongClickListener to mainHolder.itemView, right after the sing-image handler. Like the two click handlers, it captures the final song and reads onItemLongClickListener only when the press happens. A listener set after the rows are bound therefore still receives the presses, which matches what the existing comment promises for clicks. When a listener is present, it calls onItemLongClick(song) and returns true, consuming the press. When none is set, it returns false and leaves the press unconsumed, so the framework handles it as though no long-click handler had claimed it.

Recycling needs no extra care. setOnLongClickListener replaces whatever handler the holder had from its previous binding, so a recycled row hands over the song it is now bound to. The null-entry branch returns before any listener is set, exactly as it does for the click handlers. Such a row keeps its previous long-click handler, just as it keeps its previous text, tags and click handlers. The comment above that return already states this, and I leave that behaviour alone because it is outside this feature. The download and pitch tag logic below is untouched.

For example, suppose the fragment sets a long-click listener and the user long-presses the row bound to some entry. With the present lines, no long-click listener is attached to that row, so nothing reaches the fragment. With the new lines, onItemLongClick receives that same KBanZou instance and the handler returns true. A screen that never calls the new setter, like the current fragment, gets false back from the handler on a long press, and its taps still go to onItemClick and onSing as before.

The header comment describes the row and sing taps and the listener they go through, so it has to mention the long press and its separate listener. Otherwise it would describe the adapter's gestures incompletely. I also give the new interface a short comment explaining why it is separate from OnClickListener, so nobody later folds it back in and breaks existing implementations.

A test should bind a row, set a long-click listener, perform a long click on itemView, and check that the listener receives the entry at that position and that the result is true. It should also perform a long click with no listener set and expect false. Finally, it should set the listener only after binding and confirm the press still arrives. A further check that onItemClick and onSing still fire unchanged covers the compatibility promise.

@@ -2,8 +2,10 @@
  * Lists KBanZou entries as rows showing name and singer, each with two derived tags. A download
  * tag shows when the accompaniment file exists on disk, and a pitch tag shows when the entry has a
  * non-empty lctpath. A tap on the row and a tap on the sing image each hand the entry to the
- * optional listener, through onItemClick and onSing respectively. The holder keeps the parent's
- * context, which the download check passes to getBanZouLocalFile.
+ * optional listener, through onItemClick and onSing respectively. A long press on the row hands
+ * the entry to a separate optional long-click listener through onItemLongClick, and is consumed
+ * only when that listener is set. The holder keeps the parent's context, which the download check
+ * passes to getBanZouLocalFile.
  */
 package com.velvivex.foge.ui.adapter;
 
@@ -30,9 +32,14 @@
 public class MainMySongRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<KBanZou> data;
     private OnClickListener onClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -81,6 +88,19 @@
             }
         });
 
+        // The long-press handler also reads its listener at press time. Without a listener the
+        // press is left unconsumed, as if no long-click handler had claimed it.
+        mainHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener != null){
+                    onItemLongClickListener.onItemLongClick(song);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         File localFile = song.getBanZouLocalFile(mainHolder.context);
         // Visibility is set in both branches because holders are recycled. For example, a row that
         // showed the tag for a downloaded entry hides it when rebound to an entry whose file is
@@ -112,6 +132,14 @@
         void onSing(KBanZou song);
     }
 
+    /*
+     * Receives long presses on a row. It is kept apart from OnClickListener so that existing
+     * implementations of that interface do not have to change.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(KBanZou song);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public Context context;
 
